The game menu's grid misbehaves at the edges of its layout. When the label count divides evenly by the column count, the grid counts an extra, empty row. That row can be scrolled to and accepts touches. Tapping any empty cell, or a cell hidden under the bottom bar, acts like a tap and opens whichever game was selected before. A canvas narrower than one cell makes the menu fail to open at all. Key 8 ignores a short last row. Scroll state left over from an earlier layout can point past the end. The menu should only react to real cells and stay within real rows.

The menu lays its four labels out in `columns` columns, where `columns` is `Engine.screenWidth / this.cellSize`. Everything downstream divides by `columns` or multiplies by a row count taken from it. That includes the scroll limit in show, the touch hit area and row arithmetic in handleInput, the key 2 and 8 moves, and the per-label positions in paintOverlay. Two things about that value are shaky, and several smaller problems follow from them.

The first is the row count. Both show and handleInput compute it as `labels.length / this.columns + 1`. That is only right when the last row is partly filled. On a screen 220 px wide with 55 px cells there are 4 columns, and 4 / 4 + 1 gives 2 rows, although the four labels fill exactly one row. The phantom row is `cellSize + cellSize / 5` = 66 px tall. It is added both to `maxScroll` and to the height of the touch hit area. Suppose the visible height below `originY` is 100 px, which is what a screen 214 px tall with a 24 px bar and `originY` 90 gives. The old limit is 2 * 66 - 100 = 32, so pressing key 8 or 2 can scroll the grid up 32 px even though nothing lies below the first row. With a correct count of one row, the limit is 66 - 100, clamped to 0, and the grid stays put.

The second is that `columns` can be zero. If the canvas is narrower than one cell, `Engine.screenWidth / this.cellSize` is 0. That means width under 55 px, or under 70 px with `Engine.largeText`. The maxScroll statement in show, right after originX is set, then divides `labels.length` by it and throws an ArithmeticException, so the menu never appears. It is an odd screen, but the failure is total. The cheap, honest answer is to lay the grid out in a single column. originX then comes out at the middle of the screen: for width 50 and cell 55 it is (50 - 55) / 2 + 27 = -2 + 27 = 25. The icons overhang both edges a little, but everything stays reachable and no later division can see a zero.

I will compute the row count once, in a small private helper, as the ceiling of `labels.length / columns`: `(labels.length + columns - 1) / columns`. For 4 labels in 3 columns that is still 2, so the comment's worked example still holds. For 4 columns it is 1, and for 1 column it is 4. A second helper returns the row pitch, `cellSize + cellSize / 5`, so the scroll limit and the hit area use the same figure in the same way. I am keeping the helpers private. Nothing outside the class reads them, and the public members that other screens and the tests use stay as they are. I am leaving the row position in paintOverlay and the centering in the `moved` block alone. They were already right and only used the pitch, never the faulty count.

Now the taps. A press inside the hit area currently sets `pressActive` to true before it knows which cell was hit. The cell test afterwards (`i < labels.length`) only protects `selectedIndex`. The release branch then sees `pressActive`, checks the 10 px tap distance, and calls `centerCommand.action.execute()`. With four labels in three columns, tapping the empty right side of the second row therefore opens whatever game was selected before. The user touched nothing. With the phantom row, the same happens for a whole empty row. I will arm `pressActive` only when the press lands on a cell that holds a label, and clear it otherwise. The press is still consumed: `Engine.pointerPressed` is cleared either way, as it is today, because it fell inside the grid. Only the tap that follows is suppressed. I also check `column < this.columns`. The hit width is exactly `columns * cellSize`, so this should already hold, but it depends on how `Engine.isPointerIn` treats the far edge, which I still have to check. The extra comparison costs nothing and keeps a right-edge press from wrapping into the next row.

The hit area also ignores the bottom bar. It starts at `originY - cellSize / 2 - scrollOffset` and runs for every row, so on a short screen its lower part lies under the bar that drawMenuBar paints over the grid. A press on the bar at that height can select a cell the user cannot see, and its release would open that game. updateLayout moves the first three touch regions to the bar's top edge, at `Engine.screenHeight - Engine.bottomBarHeight`, which is probably where the soft commands are hit-tested. So I will require the pointer to be above that line before the grid claims the press.

Key 8 has a related gap at the short last row. With three columns and the selection on index 1 or 2, `selectedIndex + columns` is 4 or 5. That is not below `labels.length`, so nothing happens, even though a second row exists and holds index 3. The existing comment even says a move out of range keeps the index. For key 8 that is only sensible when there truly is no row below. I will make key 8 land on the last label when the current row, `selectedIndex / columns`, is above the last row. The truly out-of-range case, already on the last row, still keeps the index. Key 2 needs nothing, since every column is filled in every row above the last one. Keys 4 and 6 step linearly and are unaffected. The comment over the key handling changes to describe the new key 8 rule.

Then there is the static scroll state. `targetScroll`, `scrollOffset` and `scrollRemainder` are static, as the field comment says, so they survive both repeated show calls and new instances. show recomputes `maxScroll` from the current screen but never checks the carried-over scroll against it. Say the menu was scrolled to 32 under a layout with the phantom row, or on a shorter screen, and is shown again with a limit of 0. update would keep drawing the grid 32 px up, and only a key press would ever pull `targetScroll` back. After computing the new limit, I will clamp both `targetScroll` and `scrollOffset` to it. When `scrollOffset` is clamped I zero `scrollRemainder` too, so a leftover fraction is not carried into an offset that has just jumped. Neither value can go negative here. Key moves clamp the target at 0, and easing toward a non-negative target from a non-negative start never undershoots, since each tick adds a quarter of the gap, rounded down.

I considered another fix for the phantom row: clamping `columns` to at most `labels.length` on wide screens. That would also center the four icons on, say, a 320 px screen, where 5 columns leave an empty slot on the right. But it changes how the grid looks on screens where nothing is broken. The ceiling row count already makes the exact-multiple case correct, so I am leaving the upper bound alone. Taps in the fifth, empty column are covered by the new rule that empty cells arm no tap.

Things that stay as they are: the selection survives repeated show calls, so callers that set `selectedIndex` and then show or open keep getting that game. open, setMode, drawMenuBar and paint are untouched. For the common three-column layout on a 176 px screen, the row count, scroll limit, hit height and drawing are exactly what they were. The only visible difference there is that tapping the empty second-row cells, or pressing 8 from indices 1 and 2, no longer behaves oddly.

A test should pin down a few things. With the canvas 220 px wide, show should give a `maxScroll` that counts one row. A narrow canvas should no longer throw, and the menu should end up with one column. A press and release inside an empty cell should leave `selectedIndex` unchanged and should not run the close button's action. A press at a grid position under the bottom bar should also be ignored. With three columns and index 1 selected, key 8 should select index 3, and pressing it again should leave 3. Setting the static scroll to a large value and calling show again should bring both the target and the drawn offset back within the new limit.

@@ -84,15 +84,29 @@
             this.originY = (this.cellSize / 2) + 10;
         }
         // Example: width 176 and cell 55 give 3 columns; originX is (176 - 165) / 2 + 27 = 32, the
-        // first cell's center.
+        // first cell's center. A screen narrower than one cell still gets a single column, so no
+        // later division by columns sees zero; originX then falls at the middle of the screen.
         this.columns = Engine.screenWidth / this.cellSize;
+        if (this.columns < 1) {
+            this.columns = 1;
+        }
         this.originX = ((Engine.screenWidth - (this.columns * this.cellSize)) / 2) + (this.cellSize / 2);
-        // Rows are labels.length / columns + 1, each cell plus a fifth tall; with 4 labels in 3
-        // columns that is 2 rows of 66, minus the visible height below originY.
-        maxScroll = (((labels.length / this.columns) + 1) * (this.cellSize + (this.cellSize / 5)))
+        // Rows are labels.length divided by columns, rounded up, each cell plus a fifth tall; with
+        // 4 labels in 3 columns that is 2 rows of 66, and in 4 columns a single row, minus the
+        // visible height below originY.
+        maxScroll = (rowCount() * rowHeight())
                 - ((Engine.screenHeight - Engine.bottomBarHeight) - this.originY);
         if (maxScroll < 0) {
             maxScroll = 0;
+        }
+        // The scroll state is static and may come from an earlier, taller layout; pull it back
+        // inside the new range so update does not keep the grid scrolled past its last row.
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            scrollRemainder = 0;
         }
         updateLayout();
         // Only a state of 0 is advanced to 1; any other engine state is left alone.
@@ -111,6 +125,21 @@
         for (int i = 0; i < 3; i++) {
             Engine.touchRegions[i].y = Engine.screenHeight - Engine.bottomBarHeight;
         }
+    }
+
+    /**
+     * Number of grid rows the labels fill, counting a partly filled last row but never an empty
+     * one: 4 labels give 2 rows in 3 columns and 1 row in 4 columns.
+     */
+    private int rowCount() {
+        return (labels.length + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Row pitch of the grid: one cell plus a fifth of a cell.
+     */
+    private int rowHeight() {
+        return this.cellSize + (this.cellSize / 5);
     }
 
     public GameMenu() {
@@ -146,12 +175,13 @@
     public final void handleInput() {
         super.handleInput();
         int i = 0;
-        // The hit area spans every grid row. Clearing pointerPressed keeps the press from reaching
+        // The hit area spans every grid row, but a press on the bottom bar belongs to the bar even
+        // where a scrolled row lies under it. Clearing pointerPressed keeps the press from reaching
         // anything else.
-        if (Engine.pointerPressed && Engine.isPointerIn(this.originX - (this.cellSize / 2),
+        if (Engine.pointerPressed && Engine.pointerY < Engine.screenHeight - Engine.bottomBarHeight
+                && Engine.isPointerIn(this.originX - (this.cellSize / 2),
                 this.originY - (this.cellSize / 2) - scrollOffset, this.columns * this.cellSize,
-                (labels.length / this.columns + 1) * (this.cellSize + (this.cellSize / 5)))) {
-            this.pressActive = true;
+                rowCount() * rowHeight())) {
             Engine.pointerPressed = false;
             // Example: originX 32, cell 55, pointerX 100 gives (100 - 5) / 55 = column 1; rows use
             // the cell plus a fifth, with the scroll added back.
@@ -159,9 +189,13 @@
             int row = (Engine.pointerY + scrollOffset - (this.originY - (this.cellSize / 2))) / (this.cellSize + (this.cellSize / 5));
             i = column + (row * this.columns);
             // Cells past the last label, such as the second row's right side with 4 labels, leave
-            // the selection unchanged.
-            if (i < labels.length) {
+            // the selection unchanged and arm no tap, so releasing there does not open the game
+            // that was selected before.
+            if (column < this.columns && i < labels.length) {
                 this.selectedIndex = i;
+                this.pressActive = true;
+            } else {
+                this.pressActive = false;
             }
         }
         if (this.pressActive && Engine.pointerReleased) {
@@ -175,8 +209,9 @@
             }
         }
         boolean moved = false;
-        // Key 2 moves a row back, 4 and 6 one item back and forward, 8 a row forward; a move out
-        // of range keeps the index but still rescrolls.
+        // Key 2 moves a row back, 4 and 6 one item back and forward, 8 a row forward, or to the
+        // last label when the row below is too short to have one under this column; a move out of
+        // range keeps the index but still rescrolls.
         if (Engine.isKeyHeld(2)) {
             i = this.selectedIndex - this.columns;
             if (i >= 0) {
@@ -197,6 +232,9 @@
             i = this.selectedIndex + this.columns;
             if (i < labels.length) {
                 this.selectedIndex = i;
+            } else if ((this.selectedIndex / this.columns) < rowCount() - 1) {
+                // The last row is only partly filled: with 3 columns, indices 1 and 2 land on 3.
+                this.selectedIndex = labels.length - 1;
             }
             moved = true;
         }
